When one of the checks in this test fails, the report rarely says which call broke or what it was given. The four sort checks on `sample()` come in identical pairs: sorting by key descending and by value ascending expect the same key list, and so do the other two. A mismatch therefore reads the same whichever of the pair failed. The empty-map check fails with no message at all, and the removal checks show only the mutated map.

Each failure should name the call and show the input it got, so a broken case can be found without rerunning it under a debugger.

The test drives the `MapUtil` helpers with small hand-built maps and compares the results using the plain forms of `assertEquals`, `assertTrue` and `assertFalse` that take no message. In each case the only text JUnit can produce is the expected and actual values, and often that is not enough to locate the fault.

The sort checks are the clearest case. `sortMapByKey(sample(), false)` and `sortMapByValue(sample(), true)` both expect the keys c, b, a, null. `sortMapByKey(sample(), true)` and `sortMapByValue(sample(), false)` both expect null, a, b, c.

Suppose the value sort ignored its flag and always sorted ascending. The descending value check would then fail with "expected:<[null, a, b, c]> but was:<[c, b, a, null]>". That is exactly the text a broken ascending key sort would produce. The line number tells them apart, but only after the reader opens the source, and the report still does not show what the input map held. A bug in null handling, for example, only makes sense once the reader sees that the input was {null=10, a=3, b=2, c=null}.

The empty-map check is worse. `assertTrue(MapUtil.sortMapByKey(new HashMap<String, String>(), true).isEmpty())` fails with a bare AssertionError. The report does not say what the sort returned instead.

In the removal half, `removeMapByValue` and `removeSameValue` mutate their first argument in place. When the following `assertEquals` fails, only the mutated state exists. For instance, if the null in the removal set were not honoured, the failure would show [null, a, c] against [null, a], with no record of the map before the call.

I want every assertion in both tests to carry a message that names the call, with its flag, and shows the input it acted on. I add one small private helper, `describe(String call, Object input)`, that joins the two as "call on input". This keeps the wording the same across all checks. I considered spelling out each message inline, but with eleven assertions that would repeat the same concatenation and invite drift in wording.

I also considered wrapping each assertion in a try/catch that rethrows with context. That would obscure the checks and change the shape of the test for no gain, since JUnit's message parameter exists for exactly this.

Because some calls may mutate their arguments, the input must be captured as text before the call wherever the map is passed in. For the sort checks this is not a concern, because each call receives its own fresh `sample()`, and passing another fresh `sample()` to `describe` shows an equal map. `nums` may be described directly, since the checks do not depend on whether the sort touches it.

For `removeMapByValue`, I take `map.toString()` before the removal. For `change`, I take `row.toString()` before the call, since I do not know whether it renames in place. For `removeSameValue`, I record both `expected` and `other` before the call, because either side could be altered.

The single-key `removeSameValue(expected, "ID", "2")` check gets a message built from `expected`. That message is evaluated before the call, since Java evaluates arguments left to right, so it shows the map as it stood.

The empty-map check needs the sorted result in a local so the message can print it. I type that local as `Map<?, ?>` so it accepts whatever generic signature `sortMapByKey` declares. The test already calls `keySet()` and `isEmpty()` on its result, so the result is a `Map`.

None of the expectations change. Every assertion compares the same expected value with the same actual value as before, and only the message argument is new, so no check becomes looser.

The observable difference appears only when a check fails. Take the broken ascending value sort: the report becomes "sortMapByValue(map, true) on {null=10, a=3, b=2, c=null} expected:<[c, b, a, null]> but was:<...>". It now names the call, the flag and the input, and can no longer be mistaken for the key sort's failure.

For the empty map, a non-empty result now prints as "sortMapByKey on {} gave {...}" instead of nothing. For `removeSameValue`, the report shows both original maps, so a mismatch in the null-equals-null rule for "note" can be seen directly.

The existing comments about ordering and null handling stay accurate, because the assertions keep their meaning. I add one short comment on the helper to explain why the messages exist.

@@ -30,15 +30,25 @@
 		return map;
 	}
 
+	// Names the call and the input it acted on, so a failing check says which of the similar
+	// assertions broke and what it was given.
+	private static String describe(String call, Object input) {
+		return call + " on " + input;
+	}
+
 	@Test
 	public void sortsByKeyOrValueWithNullsSmallest() {
 		// Keys sort ascending with null first (null, a, b, c); false reverses this.
-		assertEquals(Arrays.asList(null, "a", "b", "c"), new ArrayList<String>(MapUtil.sortMapByKey(sample(), true).keySet()));
-		assertEquals(Arrays.asList("c", "b", "a", null), new ArrayList<String>(MapUtil.sortMapByKey(sample(), false).keySet()));
+		assertEquals(describe("sortMapByKey(map, true)", sample()), Arrays.asList(null, "a", "b", "c"),
+				new ArrayList<String>(MapUtil.sortMapByKey(sample(), true).keySet()));
+		assertEquals(describe("sortMapByKey(map, false)", sample()), Arrays.asList("c", "b", "a", null),
+				new ArrayList<String>(MapUtil.sortMapByKey(sample(), false).keySet()));
 		// By value the entries are c=null, b=2, a=3 and null=10, so true also sorts ascending,
 		// with the null value first.
-		assertEquals(Arrays.asList("c", "b", "a", null), new ArrayList<String>(MapUtil.sortMapByValue(sample(), true).keySet()));
-		assertEquals(Arrays.asList(null, "a", "b", "c"), new ArrayList<String>(MapUtil.sortMapByValue(sample(), false).keySet()));
+		assertEquals(describe("sortMapByValue(map, true)", sample()), Arrays.asList("c", "b", "a", null),
+				new ArrayList<String>(MapUtil.sortMapByValue(sample(), true).keySet()));
+		assertEquals(describe("sortMapByValue(map, false)", sample()), Arrays.asList(null, "a", "b", "c"),
+				new ArrayList<String>(MapUtil.sortMapByValue(sample(), false).keySet()));
 
 		// 数字按数值比较, 其他按字符串比较
 		Map<Integer, String> nums = new HashMap<Integer, String>();
@@ -46,29 +56,35 @@
 		nums.put(9, "x9");
 		// Integer keys compare as numbers, so 9 precedes 10, while the text order would put 10
 		// first.
-		assertEquals(Arrays.asList(9, 10), new ArrayList<Integer>(MapUtil.sortMapByKey(nums, true).keySet()));
+		assertEquals(describe("sortMapByKey(nums, true)", nums), Arrays.asList(9, 10),
+				new ArrayList<Integer>(MapUtil.sortMapByKey(nums, true).keySet()));
 		// The values are text, so x10 sorts before x9 and key 10 comes first.
-		assertEquals(Arrays.asList(10, 9), new ArrayList<Integer>(MapUtil.sortMapByValue(nums, true).keySet()));
+		assertEquals(describe("sortMapByValue(nums, true)", nums), Arrays.asList(10, 9),
+				new ArrayList<Integer>(MapUtil.sortMapByValue(nums, true).keySet()));
 		// An empty map gives an empty result.
-		assertTrue(MapUtil.sortMapByKey(new HashMap<String, String>(), true).isEmpty());
+		Map<?, ?> sortedEmpty = MapUtil.sortMapByKey(new HashMap<String, String>(), true);
+		assertTrue("sortMapByKey on {} gave " + sortedEmpty, sortedEmpty.isEmpty());
 	}
 
 	@Test
 	public void removesRenamesAndDropsSameValues() {
 		Map<String, Integer> map = sample();
+		String mapBefore = map.toString();
 		// Removing the values 2 and null drops b and c; the removal set may itself contain null.
 		MapUtil.removeMapByValue(map, new HashSet<Integer>(Arrays.asList(2, null)));
-		assertEquals(new HashSet<String>(Arrays.asList(null, "a")), map.keySet());
+		assertEquals(describe("removeMapByValue(map, [2, null])", mapBefore), new HashSet<String>(Arrays.asList(null, "a")),
+				map.keySet());
 
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("ID", "1");
 		row.put("NAME", "ann");
 		// change renames mapped keys and leaves unmapped keys as they are.
+		String rowBefore = row.toString();
 		List<Map<String, String>> renamed = MapUtil.change(Collections.singletonList(row), Collections.singletonMap("NAME", "user_name"));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("ID", "1");
 		expected.put("user_name", "ann");
-		assertEquals(Collections.singletonList(expected), renamed);
+		assertEquals(describe("change([row], {NAME=user_name})", rowBefore), Collections.singletonList(expected), renamed);
 
 		Map<String, String> other = new HashMap<String, String>();
 		other.put("ID", "2");
@@ -78,9 +94,12 @@
 		other.put("note", null);
 		expected.put("note", null);
 		// ID differs (1 against 2), so only it survives.
+		String leftBefore = expected.toString();
+		String rightBefore = other.toString();
 		MapUtil.removeSameValue(expected, other);
-		assertEquals(Collections.singletonMap("ID", "1"), expected);
+		assertEquals(describe("removeSameValue(left, " + rightBefore + ")", leftBefore), Collections.singletonMap("ID", "1"),
+				expected);
 		// The single-key form returns false when the value differs.
-		assertFalse(MapUtil.removeSameValue(expected, "ID", "2"));
+		assertFalse(describe("removeSameValue(map, \"ID\", \"2\")", expected), MapUtil.removeSameValue(expected, "ID", "2"));
 	}
 }
